The Slovak query builder messages about hierarchy conflicts, and the general unexpected-error message, leave users at a dead end. They say that something failed but not what to do next. Calculation and hierarchy names run straight into the sentence, so a name of several words is hard to pick out. The question about switching hierarchy also announces that steps will be deactivated as if that were already settled. Make these messages say how to proceed, set inserted names apart from the text, and make clear that deactivation depends on the answer. Keys and placeholder numbers must stay as they are.

The texts in question are the value stored under EXC_UNEXPECTED_ERROR and the five hierarchy messages: CONFIRM_REPLACE_HIERARCHY, CONFIRM_SWITCH_HIERARCHY, ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY, its counterpart ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY, and ERROR_MULTIPLE_HIERARCHIES. They are the messages a user meets when an action fails or needs a decision, so their wording matters more than that of an ordinary field label. They are correct Slovak, but they stop too early.

The clearest case is the unexpected error. Its whole text is "Vyskytla sa neočakávaná chyba.", which tells the user that an unexpected error occurred and nothing else. By its nature this message cannot explain the cause, but it can still offer the two sensible next steps: try the action again, and turn to the system administrator if the error persists. Both hold whatever went wrong underneath, so they promise nothing about the cause.

The three ERROR_ messages have the same gap, and there I can be more specific because the conflict itself suggests the remedy. If a calculation does not fit the selected hierarchy, the user can choose another calculation or another hierarchy. If a hierarchy does not fit the selected calculations, the user can choose another hierarchy or first take the incompatible calculations out of the query. If several hierarchies were picked for a dimension, the user should keep one and drop the rest. None of this needs information beyond what the messages already express.

The second weakness is how names appear. The placeholders sit bare in the sentence. Take {0} as "Podiel na trhu" and {1} as "Fiškálny rok". The calculation message now reads "Výpočet Podiel na trhu nemožno pridať do dopytu, pretože nie je kompatibilný s vybranou hierarchiou Fiškálny rok." The reader has to work out where the name ends and the sentence resumes. With the new text the same values give "Výpočet "Podiel na trhu" nemožno pridať do dopytu, pretože nie je kompatibilný s vybranou hierarchiou "Fiškálny rok". Vyberte iný výpočet alebo pre dimenziu vyberte inú hierarchiu."

The replace question gains even more from the quotes, because two names follow each other closely. With "Kalendárny rok" and "Fiškálny rok" it now asks "Chcete nahradiť hierarchiu Kalendárny rok hierarchiou Fiškálny rok?", and it becomes "Chcete nahradiť hierarchiu "Kalendárny rok" hierarchiou "Fiškálny rok"?". Its direction must not flip: {0} is the hierarchy being replaced and {1} is the one taking its place. The rest of that message already explains the rule and asks a clear question, so I leave its wording alone.

CONFIRM_SWITCH_HIERARCHY has a different flaw. It says "Tieto kroky budú deaktivované." as a flat statement and only then asks whether to change the hierarchy. Read quickly, that sounds as if the steps are lost whatever the user answers. Opening the sentence with "Ak budete pokračovať" ties the consequence to consent. I also move "napriek tomu" ahead of the verb phrase in the closing question, where it reads more naturally. The message takes no arguments today and takes none afterwards.

I considered showing the code BIB-12000 in the unexpected-error text, since support staff could use it. The constant is the lookup key, though, and whatever displays the error probably has the code to hand and may already print it in front of the message. Putting it into the value as well risks showing it twice, so I keep it out. I also considered naming the conflicting calculations in the hierarchy message, but only {0} is used there. A further placeholder would need callers to pass more, and without that it would probably appear to the user as a raw marker.

Placeholder compatibility is the main constraint. Callers probably fill these values through MessageFormat, where a double quote is an ordinary character but a single apostrophe starts quoted text and can leave a placeholder unfilled. I therefore use escaped double quotes and no apostrophes in any of the six messages. Each message keeps exactly the placeholder numbers it has now: {0} and {1} in the replace question and the calculation conflict, {0} alone in the dimension conflict, and none in the others.

The longer texts would make very wide source lines, so I break them at sentence or clause boundaries and join the pieces with the plus operator. All pieces are literals, so the compiler folds them into one String and the table still holds a single value per key. The thing to watch is the space at the end of each piece, because forgetting one would glue two sentences together. I put no newline characters into the values, since the dialogs showing them may not expect any.

Because the rules behind these messages are easy to lose, I describe them in the Javadoc of the table: say what happened or would happen, say how to proceed, put inserted names in double quotes, and avoid apostrophes. Short comments above the three hierarchy messages that take arguments say what each placeholder stands for. That helps the next translator, since the argument order is only implied by the sentence at present.

A test should load the bundle for Slovak and format the messages with sample names of several words. It should check that both names appear in quotes and in the right order, that no brace survives formatting, and that every full stop inside a message is followed by a space. For ERROR_MULTIPLE_HIERARCHIES it should expect "Pre každú dimenziu možno vybrať len jednu hierarchiu. Ponechajte vo výbere jednu hierarchiu a ostatné odstráňte." where the present value ends after the first sentence. Any existing check that compares the full old wording has to follow.

What callers notice is limited to the text: longer messages in five cases and quotation marks around names in three. Keys and value types are the same, so lookups work as before. The one thing still to check on screen is that the dialogs wrap the longer sentences instead of cutting them off. Other languages probably have their own tables with similar wording, and those keep their present texts, because this concerns only what Slovak users read.

@@ -37,10 +37,23 @@
      * unresolved here. When a key occurs more than once, the later pair replaces the earlier one
      * in the map. The field is package-visible and mutable, and it is read only when the bundle
      * first loads.
+     *
+     * <p>The value under EXC_UNEXPECTED_ERROR and those under the CONFIRM_ and ERROR_ keys are
+     * shown when an action fails or needs a decision. Each says what happened or what would
+     * happen, and then how the user can proceed. Names filled in through placeholders stand in
+     * double quotes there, so that a name of several words stays apart from the sentence. Keep
+     * apostrophes out of these messages, because MessageFormat treats a single one as the start
+     * of quoted text. Long messages are split at a sentence or clause and joined at compile time,
+     * so every piece but the last must end with a space.
      */
     static final Object[][] resources =
     {
-        { EXC_UNEXPECTED_ERROR, "Vyskytla sa neočakávaná chyba." },
+        {
+          EXC_UNEXPECTED_ERROR,
+          "Vyskytla sa neočakávaná chyba. "
+            + "Skúste akciu zopakovať. "
+            + "Ak chyba pretrváva, obráťte sa na správcu systému."
+        },
         { "titleQBDlg", "Dopyty Sprievodcu" },
         { "titleWelcome", "Vitajte v časti: Dopyty sprievodcu" },
         { "titleItems", "Položky" },
@@ -388,23 +401,37 @@
           "introMemberSortDlg",
           "Triedi členy dimenzie uskutočnením premiestnenia jedného člena voči inému."
         },
+        // {0} is the hierarchy to be replaced, {1} is the one that takes its place.
         {
           "CONFIRM_REPLACE_HIERARCHY",
-          "Pre každú dimenziu je povolená len jedna hierarchia. Chcete nahradiť hierarchiu {0} hierarchiou {1}?"
+          "Pre každú dimenziu je povolená len jedna hierarchia. "
+            + "Chcete nahradiť hierarchiu \"{0}\" hierarchiou \"{1}\"?"
         },
         {
           "CONFIRM_SWITCH_HIERARCHY",
-          "Niektoré kroky dopytu nie sú kompatibilné s vybranou hierarchiou. Tieto kroky budú deaktivované. Chcete zmeniť hierarchiu napriek tomu?"
-        },
+          "Niektoré kroky dopytu nie sú kompatibilné s vybranou hierarchiou. "
+            + "Ak budete pokračovať, tieto kroky budú deaktivované. "
+            + "Chcete napriek tomu zmeniť hierarchiu?"
+        },
+        // {0} is the calculation that cannot be added, {1} is the selected hierarchy.
         {
           "ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY",
-          "Výpočet {0} nemožno pridať do dopytu, pretože nie je kompatibilný s vybranou hierarchiou {1}."
-        },
+          "Výpočet \"{0}\" nemožno pridať do dopytu, "
+            + "pretože nie je kompatibilný s vybranou hierarchiou \"{1}\". "
+            + "Vyberte iný výpočet alebo pre dimenziu vyberte inú hierarchiu."
+        },
+        // {0} is the hierarchy that cannot be added. The calculations are not passed in.
         {
           "ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY",
-          "Hierarchiu {0} nemožno pridať do dopytu, pretože nie je kompatibilná s vybranými výpočtami."
-        },
-        { "ERROR_MULTIPLE_HIERARCHIES", "Pre každú dimenziu možno vybrať len jednu hierarchiu." },
+          "Hierarchiu \"{0}\" nemožno pridať do dopytu, "
+            + "pretože nie je kompatibilná s vybranými výpočtami. "
+            + "Vyberte inú hierarchiu alebo najprv odstráňte z dopytu nekompatibilné výpočty."
+        },
+        {
+          "ERROR_MULTIPLE_HIERARCHIES",
+          "Pre každú dimenziu možno vybrať len jednu hierarchiu. "
+            + "Ponechajte vo výbere jednu hierarchiu a ostatné odstráňte."
+        },
         { "saveFavoriteDlgTitle", "Uložiť obľúbenú položku ako" },
         { "New Favorite", "Nová obľúbená položka" },
         { "Options:", "Voľby:" },
